Pickers built on the view-all grid have no way to show which assets are already chosen. Each cell has a marked dot, but the grid hides it on every bind, so a user who picks several assets, or reopens a picker with earlier choices, has to remember them. Let the hosting screen say which assets are marked, both as a whole set and one at a time, and ask whether an asset is marked. Marked cells should show the dot and be exposed to screen readers as selected. Changing marks must not rebind unaffected cells, and screens that mark nothing should look the same as today.

The asset cell already has a view for this purpose, binding.markedDot, but AssetViewHolder.bind only ever sets its visibility to View.GONE. The comment above that statement explains why: a recycled cell may have shown the view for an earlier asset, so each bind resets it. The reset is sound, but the other half is missing, because bind never makes the dot visible. The adapter also holds no record of chosen assets that bind could consult.

The need comes from the picker use of this grid. ViewAllAssetsFragment builds the adapter and calls setAssetListener in two places, so taps there go to the host instead of opening the detail screen. Once the host has accepted a tap, it has no way to make the grid reflect the choice. A user choosing several assets gets no lasting sign of the earlier picks, and a picker opened with existing choices cannot present them either.

I want the host to own the choice and the adapter to draw it. Toggling a mark inside the click handling would be shorter, but it would put dots into both existing pickers without their asking. It would also be wrong whenever a host refuses a tap, for instance because it allows only a limited number of picks. With explicit calls, a host that never marks anything keeps an empty set, and every cell resolves to View.GONE, as it does now.

Callers get three operations. setMarkedAssets replaces the whole set, which suits opening a picker with earlier choices or clearing them with an empty collection. setAssetMarked changes one asset and leaves the rest alone, which suits a tap. isAssetMarked answers the question a toggling host has to ask first, and the cell uses the same function when it draws, so the two can never disagree. The constructor stays as it is, so the code that builds the adapter still compiles.

Marks have to be keyed by something stable. A position is a poor key, because it only means something inside one particular data set, whereas a host remembering earlier choices thinks in assets. I use the asset's id, which the host already receives with the asset in its listener. An asset whose id is null can never be marked, because the set holds non-null strings and the lookup simply returns false. That seems the right answer for an asset the host cannot refer to either.

Storing a mark is not enough, because visible cells have to be redrawn. The simplest route is notifyDataSetChanged, but it would rebind every visible cell for one tap. Instead I compare the old and new sets and take the ids that are in exactly one of them. If that difference is empty, nothing is notified. Otherwise I walk the positions once and notify only those whose asset id is in the difference.

Take a grid with a header at position 0 and assets a1, b2 and c3 at positions 1, 2 and 3. Suppose a1 and b2 are marked and the host calls setMarkedAssets with b2 and c3. The difference is a1 and c3, so positions 1 and 3 are notified: the first loses its dot and the third gains one. Position 2 is not touched, because b2 is marked before and after. Under the present code all three cells have the dot gone, whatever the host has chosen.

Headers need care, because a header row is also an entry in data and the same indexing returns it. Its id is probably display text, not an asset id, so it could in principle equal a marked id. The walk therefore skips every position for which data.isHeader is true. The same asset may also appear more than once in the grid. The walk does not stop at the first match, so every cell for that id gets the same mark.

A plain notifyItemChanged would still run the full bind for the affected cell, and that rebuilds its layout params and probably loads its thumbnail again. With the default item animator it would also cross-fade between two holders, which reads as a flicker on each tap. So I pass a payload with the notification and handle it in the three-argument onBindViewHolder. When every payload is the mark payload, only the mark is redrawn; anything else goes to super, which performs the full bind.

The partial path is safe with respect to the layout params. The existing comment says they are rebuilt on every bind because holders are recycled across positions and sections. RecyclerView delivers payloads only to a holder that is still validly bound, and it hands over an empty list when a full update is pending or the holder is being reused. The partial path thus never sees a recycled cell with params from another section. The comment itself does need narrowing, since it becomes true of full binds only.

Several changes can arrive before the next layout pass, for example when a host marks a1 and immediately unmarks it. Both calls notify the position, but the cell reads markedIds when it is drawn, not a value carried in the payload. The result is the final state, which is unmarked. That is why the payload is only a constant saying that the mark may have changed. The set passed by the host is copied as well, so a mutable collection changed afterwards cannot alter the marks behind the adapter's back.

The dot is purely visual, so a screen reader user would gain nothing from it alone. I therefore also set isSelected on the item view to match, which accessibility services can announce without any new text or translation. It must be written in both directions for the same reason the dot is reset: a recycled cell could otherwise stay selected for the wrong asset. For a cell that has never been marked, the value is false, which is the default for a view. If the item layout has drawables for the selected state, they would react on marked cells, so the layout still has to be checked for that.

The cost is modest. Each change of marks walks all positions once, with a set lookup per asset, which is fine for something driven by a tap. Keeping an index from id to positions would make it faster, but it would have to be kept in step with data, and I see no gain that justifies it here. The new functions notify the adapter, so they belong on the main thread and outside a layout pass, like any other notify call. A click listener satisfies both conditions.

Tests should pin the notifications with an adapter data observer. The move from a1 and b2 to b2 and c3 must report positions 1 and 3 with a payload, and repeating the same set must report nothing. A header whose id equals a marked id must not be reported. On the view side, a bound cell for a marked asset should have the dot visible and isSelected true, and rebinding that holder to an unmarked asset should undo both. A last case should bind without any marks and expect the dot to be gone.

@@ -5,7 +5,9 @@
  * columns. It then lets the matching holder fill its views. AssetViewHolder binds each cell's tap
  * to onAssetClick. onAssetClick sends the tap to the listener from setAssetListener when one is
  * set; otherwise it applies the drip check and opens AssetDetailActivity, with or without the
- * contact.
+ * contact. setMarkedAssets and setAssetMarked choose the asset cells that show the marked dot. A
+ * change of marks alone arrives as a payload, which redraws the mark and leaves the layout params
+ * and the thumbnail as they are.
  */
 package com.renlenor.mybuilder.features.view_all.adapters
 
@@ -39,6 +41,9 @@
  * per row as fit the window width (windowSize.x). A tap opens the asset, or hands it to the asset
  * listener when one is set (pickers). While sharing to a contact, a drip is first checked with the
  * drip listener, which may stop the tap.
+ *
+ * The hosting screen can mark assets, for example those already chosen in a picker; their cells
+ * then carry a dot. The adapter never changes the marks by itself.
  */
 class ViewAllAssetsAdapter(
     private val data: ViewAllAdapterData,
@@ -57,6 +62,12 @@
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ASSET = 1
+
+        /**
+         * Change payload for a cell whose mark may have changed while its asset stayed the same. It
+         * carries no state: the cell reads the current marks when it is redrawn.
+         */
+        private const val PAYLOAD_MARK = "mark"
     }
 
     /**
@@ -67,6 +78,42 @@
 
     fun setAssetListener(listener: (AssetGeneric?) -> Boolean) {
         assetListener = listener
+    }
+
+    /** Ids of the assets that show the marked dot; empty until the hosting screen marks some. */
+    private var markedIds: Set<String> = emptySet()
+
+    /**
+     * Replaces all marks with the assets of these ids; an empty collection clears them. Ids that
+     * are not in this grid are kept but show nowhere.
+     */
+    fun setMarkedAssets(assetIds: Collection<String>) {
+        // Copied, so that a later change to the caller's collection does not alter the marks.
+        updateMarks(assetIds.toSet())
+    }
+
+    /** Marks or unmarks one asset and leaves the other marks alone, e.g. after a tap in a picker. */
+    fun setAssetMarked(assetId: String, marked: Boolean) {
+        updateMarks(if (marked) markedIds + assetId else markedIds - assetId)
+    }
+
+    /** Whether the asset with this id is marked; an asset without an id never is. */
+    fun isAssetMarked(assetId: String?): Boolean = assetId in markedIds
+
+    /** Stores the new marks and redraws only the cells whose mark differs from before. */
+    private fun updateMarks(newIds: Set<String>) {
+        val changedIds = (markedIds - newIds) + (newIds - markedIds)
+        if (changedIds.isEmpty()) {
+            return
+        }
+        markedIds = newIds
+        // An asset can appear in more than one section, so the search does not stop at a match.
+        for (position in 0 until data.size) {
+            // The id of a header is not an asset id, so headers are left out.
+            if (!data.isHeader(position) && data[position].id in changedIds) {
+                notifyItemChanged(position, PAYLOAD_MARK)
+            }
+        }
     }
 
     override fun getItemCount(): Int = data.size
@@ -87,9 +134,22 @@
         }
     }
 
+    /**
+     * Redraws only the mark when nothing else about the cell changed, so marking an asset neither
+     * reloads its thumbnail nor lays the cell out anew. Everything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyMarkChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARK }
+        if (onlyMarkChanged && holder is AssetViewHolder) {
+            holder.bindMark(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = data[position]
-        // Params are rebuilt on every bind because holders are recycled across positions and
+        // Params are rebuilt on every full bind because holders are recycled across positions and
         // sections, so firstPosition and the column count must match the current position.
         val params = LayoutManager.LayoutParams.from(holder.itemView.layoutParams)
         params.isHeader = data.isHeader(position)
@@ -158,7 +218,7 @@
             binding.text.setTextColor(Color.parseColor(ThemeManager.M_TITLE_TEXT()))
             // Recycled cells may have shown these views for an earlier asset, so each bind resets
             // them.
-            binding.markedDot.visibility = View.GONE
+            bindMark(asset)
             binding.loader.visibility = View.GONE
             binding.dripThumbnail.visibility = if (asset.isDrip()) View.VISIBLE else View.GONE
 
@@ -202,5 +262,13 @@
             // earlier use of this holder.
             itemView.setOnClickListener { onAssetClick(this, asset) }
         }
+
+        /** Shows the dot for a marked asset and hides it for any other. */
+        fun bindMark(asset: AssetGeneric) {
+            val marked = isAssetMarked(asset.id)
+            binding.markedDot.visibility = if (marked) View.VISIBLE else View.GONE
+            // The dot is only visual; the selected state tells screen readers the same thing.
+            itemView.isSelected = marked
+        }
     }
 }
